When write-tag job records from several jobs are converted together, the resulting sync entities no longer say which job each record belongs to, because the job id is dropped on the way. Callers have to work that out separately before converting.

Please make it possible to convert a mixed list of records and get the results separated by job id. This should work for records from the server and from the local database, and also for the upload payload, so jobs can be handled one at a time. No record may be lost, and the existing conversions must keep working as they do today.

The gap comes from the shape of `WriteTagJobRecordSyncEntity`. The comment on `WriteTagJobRecordDtoV2.toSyncEntity()` already says that `writeTagJobId` is not carried into the sync entity, and the mapping from `WriteTagJobRecordDb` ends with `objectId = objectId` in the same way, without a job id. For a single record, or for a list that belongs to one job, this does no harm, because the caller already knows the job. For a list that spans several jobs, the link is gone as soon as the mapping has run.

Take three server records: `r1` with `writeTagJobId` "job-1", `r2` with "job-2" and `r3` with "job-1". Mapping each of them with `toSyncEntity()` today gives three entities in the order `r1`, `r2`, `r3`, and nothing in them tells that `r2` belongs to a different job. With a grouped mapping, the same list gives a map with two entries: "job-1" holds the entities for `r1` and `r3`, and "job-2" holds the entity for `r2`. The entities themselves are identical to those from the single-record mapping, because the grouped form calls it for each record.

The most direct alternative is to add the job id to the sync entity. That entity belongs to the API package, so a new constructor parameter probably affects other code that builds or reads it, and it would be a larger decision than this need justifies. Keeping the id as the key of a map gives callers the missing information and leaves the entity alone. It also matches how a caller is likely to use the result, which is to look up or walk through the records of one job.

I want the grouping for both sources of sync entities, so the server DTO list and the database row list each get a `toSyncEntitiesByJob()`. The two sources differ only in their receiver, and the single-record mappings already share the name `toSyncEntity`, so a shared name fits here too. There is one catch: `List<WriteTagJobRecordDtoV2>` and `List<WriteTagJobRecordDb>` both erase to `List` on the JVM, so two top-level functions with that name in one file clash when they compile. An explicit `@JvmName` on the DTO form solves this without forcing Kotlin callers to learn two names.

The upload side is slightly different. The DTO does carry `writeTagJobId = it.writeTagJobId`, so no information is lost there, but the payload comes out as one flat list. A caller that wants to send one job at a time has to group the rows or the DTOs itself. I add `toWriteTagJobRecordDtoV2ByJob()`, which groups the rows first and then passes each group to the existing list mapping. That way the field-by-field construction, including the null values for `extendedWriteTagJob` and `extendedObject`, stays in one place, and the flat and the grouped payload cannot drift apart.

For the same three records as database rows, the flat upload mapping returns a single list of three DTOs. The grouped one returns "job-1" with a list of two DTOs and "job-2" with a list of one. An empty list gives an empty map in all three grouped forms, so a caller that loops over the entries simply does nothing.

Deleted records need a clear rule. A deletion has to reach the other side like any other change, so the grouped forms must not filter on the flag; they keep every record and leave that choice to the caller. Order is also worth keeping: `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps the order of the source list. If `writeTagJobId` is nullable, which I still have to check, a record without a job lands under the null key and is not dropped. I leave the return types to inference, as the single-record mappings do, so the key type always follows the field.

The comments need to follow. The file header should say why the grouped mappings exist, and the comments on both `toSyncEntity()` functions should point to the list form that preserves the job. The existing functions keep their names, parameters and bodies, so current callers are unaffected.

A test should use the mixed list above and check the keys, the contents of each group and the order, once for each of the three grouped mappings. One of the records should be marked as deleted, to pin down that it stays in its group. For the sync entities, the test should also compare each grouped value with the result of the single-record `toSyncEntity()`, and for the upload it should check that joining the groups gives the same DTOs as the flat mapping, regardless of order.

@@ -3,6 +3,9 @@
  * entity, including the list form used for upload. Database rows hold dates as epoch millis and
  * the deletion flag as `cancel`. The DTO and the sync entity hold dates as server-format strings
  * and the flag as `deleted`, so every mapping converts or renames these fields.
+ *
+ * The sync entity has no field for the job id. The ByJob mappings group a list by writeTagJobId, so
+ * a list that spans several jobs still tells which record belongs to which job.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -32,7 +35,8 @@
 
 /**
  * Copies the server date strings unchanged and renames catalogItemName to `name`; writeTagJobId is
- * not carried into the sync entity.
+ * not carried into the sync entity. For a list that spans several jobs, toSyncEntitiesByJob keeps
+ * the job id as the key of each group.
  */
 internal fun WriteTagJobRecordDtoV2.toSyncEntity() =
     WriteTagJobRecordSyncEntity(
@@ -48,7 +52,23 @@
         )
 
 /**
+ * Maps server records of several jobs at once. Each key is a writeTagJobId, and its value holds the
+ * sync entities of that job. Jobs and records keep the order they have in this list, and deleted
+ * records are kept too.
+ *
+ * The JVM name differs because the database rows have a mapping of the same name, and both
+ * receivers erase to List.
+ */
+@JvmName("dtoToSyncEntitiesByJob")
+internal fun List<WriteTagJobRecordDtoV2>.toSyncEntitiesByJob() =
+    groupBy(
+        keySelector = { it.writeTagJobId },
+        valueTransform = { it.toSyncEntity() }
+    )
+
+/**
  * A null `cancel` becomes false, and the stored millis are formatted back into date strings.
+ * writeTagJobId is not carried over here either; toSyncEntitiesByJob keeps it for a list.
  */
 internal fun WriteTagJobRecordDb.toSyncEntity() =
     WriteTagJobRecordSyncEntity(
@@ -61,6 +81,16 @@
         userInserted = userInserted,
         userUpdated = userUpdated,
         objectId = objectId
+    )
+
+/**
+ * Maps database rows of several jobs at once, grouped by writeTagJobId in the same way as the
+ * server records. Rows with `cancel` set are kept, so the caller decides what to do with them.
+ */
+internal fun List<WriteTagJobRecordDb>.toSyncEntitiesByJob() =
+    groupBy(
+        keySelector = { it.writeTagJobId },
+        valueTransform = { it.toSyncEntity() }
     )
 
 /**
@@ -85,3 +115,11 @@
             extendedObject = null
         )
     }
+
+/**
+ * Builds the upload payload split by writeTagJobId, so that each job can be sent on its own. Every
+ * group is built by the flat mapping above, and together the groups hold the same records.
+ */
+internal fun List<WriteTagJobRecordDb>.toWriteTagJobRecordDtoV2ByJob() =
+    groupBy { it.writeTagJobId }
+        .mapValues { (_, jobRecords) -> jobRecords.toWriteTagJobRecordDtoV2() }
